The window that decides whether a two-finger touch still counts as a two-finger tap is fixed at 250 ms. Apps on slower or larger touch screens cannot tune it. Callers should be able to set this window, and the current behaviour should stay the default.

A second finger coming down sets quickZoom and stamps lastTapTime. On every ACTION_MOVE while zooming, the pinch clears quickZoom once more than 250 ms have passed since that stamp. The literal 250L sits inside the move branch, and nothing outside the class can change it. quickZoom is what onSingleTapUp and the ACTION_UP path use to turn a lift into a two-finger tap. So that one number alone decides how forgiving the tap recognition is. Users who rest two fingers a little longer, or whose touch panel reports moves more slowly, lose their two-finger taps with no way to adjust.

I want a protected field, twoFingerTapTimeout, initialised to 250L, with a setter and a getter. The move branch compares against the field instead of the literal. I could instead pass the timeout through the constructor. That would change the only constructor callers use today, though, or need a second constructor. A setter keeps new ZoomGestureListener(context, callback) working exactly as it does now. Keeping the value in a protected field also matches how most of the listener's state is exposed to subclasses.

A negative timeout would make every move clear quickZoom, which is the same as zero. So the setter clamps with Math.max(0L, ...) rather than throwing. Nothing in this class throws on bad input. Zero therefore means any pinch movement after the first millisecond cancels the tap. The comment above the check names 250 ms, and it has to describe the field instead.

Take a pinch whose move arrives 300 ms after the second finger comes down. Today, 300 > 250 clears quickZoom, and the later lift reports nothing. With the timeout set to 500, 300 > 500 is false and quickZoom survives. Lifting both fingers then reaches onSingleTapUp and reports onTwoFingerTap at the midpoint. With the default left alone, the same input behaves exactly as before, so existing touch sequences keep their results. A test should pin down the default of 250, the clamping of negative values, and that a raised timeout keeps a slow two-finger touch recognised as a tap.

@@ -30,6 +30,20 @@
     boolean tapPending = false;
     int downX;
     int downY;
+    /**
+     * How long, in milliseconds, a pinch may keep moving after the second finger comes down and
+     * still end as a two-finger tap.
+     */
+    protected long twoFingerTapTimeout = 250L;
+
+    /** Sets the two-finger tap window in milliseconds; negative values are treated as 0. */
+    public void setTwoFingerTapTimeout(long timeout) {
+        this.twoFingerTapTimeout = Math.max(0L, timeout);
+    }
+
+    public long getTwoFingerTapTimeout() {
+        return this.twoFingerTapTimeout;
+    }
 
     public ZoomGestureListener(Context context, GestureCallback callback) {
         super(context, callback);
@@ -82,9 +96,10 @@
                         float scale = span / this.initialSpan;
                         this.callback.onPinch(centerX, centerY, scale);
                         this.panning = false;
-                        // quickZoom survives only the first 250 ms of a pinch, so a two-finger
-                        // touch that keeps moving longer is not taken as a tap.
-                        if (System.currentTimeMillis() - this.lastTapTime > 250L) {
+                        // quickZoom survives only the first twoFingerTapTimeout milliseconds of a
+                        // pinch (250 by default), so a two-finger touch that keeps moving longer is
+                        // not taken as a tap.
+                        if (System.currentTimeMillis() - this.lastTapTime > this.twoFingerTapTimeout) {
                             this.quickZoom = false;
                         }
                     } else if (this.dragging) {
